When the loader registration for courses is wrong, the static accessor fails badly. If the persistence manager hands back nothing, callers receive null and break later, somewhere unrelated. If it hands back an object of another type, a bare cast fails without saying which registration is at fault. Make the accessor fail at once in both cases, with a message that names the registration key and the expected type, and for a wrong type also what was found and which class loaders are involved. A wrong type should still surface as ClassCastException, correct registrations must behave as today, and the documentation should state these failures.

The accessor fetches the persistence manager, then in a single statement asks it for the object stored under CourseDbLoader.TYPE, casts the answer and returns it. That is fine while the registration is right. When it is wrong, the accessor either says nothing or says too little, and it is the only place that knows both the key it asked for and the type it needs.

The silent case is null. A cast of null succeeds in Java, so the accessor returns null as if it were a loader. Most callers chain straight on, for example with loadById or loadSystemCourse, so the visible symptom is a NullPointerException in announcement, gradebook or notification code. Nothing there points at the registration. Whether the manager ever returns null for an unknown key, or throws a PersistenceException of its own, still has to be checked; the accessor is cheap to protect either way, and an exception from the manager keeps passing through untouched.

The terse case is an object of another type. The cast then throws ClassCastException, whose text comes from the runtime and can name the classes but never the key. It is most confusing when the found class does implement an interface of the same name that a different class loader defined, because the names alone then look like a match. How much the runtime says about loaders depends on the Java version, so I want the message to carry that information itself.

I keep the result in a local variable, test it for null, then test it with instanceof, and only then cast. For null I throw IllegalStateException, since the application is not set up to answer the call. For a wrong type I keep ClassCastException: that is what escapes today, so any handler that relies on it still works and only the text gets better. Turning either into KeyNotFoundException would be wrong, because callers may well treat that as a missing course. Wrapping them in a PersistenceException is tempting as the method declares it, but it would send a setup fault into handlers probably written for database trouble, and it would change the type of the existing failure.

Two inputs show the difference. If the manager returns null for the key "CourseDbLoader", the present lines return null; the new ones throw IllegalStateException with a message beginning "The persistence manager returned no loader for the key 'CourseDbLoader'". If it returns an instance of a class called example.OtherLoader that does not implement the interface, the present cast throws ClassCastException with the runtime's text; the new lines throw the same type, starting "The loader registered under the key 'CourseDbLoader' is example.OtherLoader (loaded by", followed by the loader and the interface it was expected to implement.

For the class loader I print its class name and identity hash instead of calling its toString. Some containers produce long, multi-line text there, which would bury the message, while the hash is normally enough to tell two loaders of the same class apart. A class defined by the bootstrap loader reports null as its loader, so that case gets its own wording. I hold the fetched object as a plain Object, because the checks need nothing more specific.

The comments need to follow. The interface comment mentions only the missing course, so it should separate that from a faulty registration. The comment on TYPE should say what the registered object has to implement, and the accessor should document both unchecked exceptions. The method signature stays the same, so existing callers compile as before. CourseDbLoaderEx has an accessor with its own cast on the same key; it does not go through this one, so it gains nothing here and could be treated separately.

A test should pin down three outcomes with a manager that can be told what to return: a proper loader comes back as the very same instance, null gives IllegalStateException with the key in its message, and a foreign object gives ClassCastException naming the key, the found class and the expected interface. A further case worth having is an exception thrown by the manager itself, which should arrive unchanged. I would not assert the hash part of the text, since it varies between runs.

@@ -15,12 +15,17 @@
 
 /**
  * Loads {@link Course} objects (courses and organizations). Only rows whose row status is enabled
- * are returned; a missing course raises KeyNotFoundException.
+ * are returned; a missing course raises KeyNotFoundException. A loader that is not registered, or is
+ * registered with the wrong type, is a setup fault and not a missing course: it is reported by
+ * {@link Default#getInstance()} with an unchecked exception.
  */
 @PublicAPI
 public interface CourseDbLoader extends Loader
 {
-  /** Key under which the persistence manager registers this loader. */
+  /**
+   * Key under which the persistence manager registers this loader. The object registered under it has
+   * to implement this interface.
+   */
   public static final String TYPE = "CourseDbLoader";
 
   Course loadById(Id id) throws KeyNotFoundException, PersistenceException;
@@ -62,12 +67,40 @@
   public static final class Default
   {
     /**
-     * Returns the loader registered under {@link CourseDbLoader#TYPE}.
+     * Returns the loader registered under {@link CourseDbLoader#TYPE}, never null.
+     *
+     * @throws PersistenceException if the persistence manager fails to provide the loader
+     * @throws IllegalStateException if the persistence manager returns no loader for the key
+     * @throws ClassCastException if the registered object does not implement {@link CourseDbLoader}; the
+     *           message names both types and their class loaders
      */
     public static CourseDbLoader getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      return (CourseDbLoader) pm.getLoader(CourseDbLoader.TYPE);
+      Object loader = pm.getLoader(CourseDbLoader.TYPE);
+      if (loader == null)
+      {
+        throw new IllegalStateException("The persistence manager returned no loader for the key '"
+            + CourseDbLoader.TYPE + "'; expected an implementation of " + CourseDbLoader.class.getName());
+      }
+      if (!(loader instanceof CourseDbLoader))
+      {
+        throw new ClassCastException("The loader registered under the key '" + CourseDbLoader.TYPE + "' is "
+            + describe(loader.getClass()) + "; expected an implementation of " + describe(CourseDbLoader.class));
+      }
+      return (CourseDbLoader) loader;
+    }
+
+    /**
+     * Names the type together with its class loader, as equal names from two loaders are different types.
+     */
+    private static String describe(Class<?> type)
+    {
+      ClassLoader source = type.getClassLoader();
+      // not toString() of the class loader, some containers return many lines there
+      String sourceName = source == null ? "the bootstrap class loader" : source.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(source));
+      return type.getName() + " (loaded by " + sourceName + ")";
     }
   }
 }
